Adding a WebDAV vault can fail partway and leave files behind. When the upload fails, or saving the server login fails, the exported local database stays on the device although no vault uses it. When encrypting the server login or the vault username fails, the database has already been uploaded too. Each retry can add to the clutter. A failure up to the point where the vault row is saved should leave no exported file on the device, and an encryption failure should also leave nothing on the server. Callers must still receive the original exception. Once saving the vault row begins, the local file must be kept.

The steps of this function depend on each other, and the present order gets one thing right: the vault row is inserted last, so a failed upload never produces a vault that points at nothing. What the order does not cover is what the earlier steps have already produced. `fileStore.exportDatabase` returns `target`, and the following steps read it, upload it and insert a remote source. If any of them throws, the function ends and nothing removes `target`. Only the vault row records its path, through `walCachePath` and `snapshotCachePath`, so without that row the file is an orphan.

The second weakness is where the encryption happens. `importProgress.encrypt` is called for `serverUsername`, for `password` and, when the credentials need it, for the vault username. All of these calls come after `client.upload`. None of them needs the uploaded file, because their inputs are parameters and `vaultKey`, which exist before the export. So an encryption failure, which is probably rare but possible if the key behind it is unavailable, arrives when the database is already on the server. The vault username is worse still, because it is encrypted after `insertRemote` and so leaves a remote source row as well.

Take the vault name "Notes" with the remote directory "backup", and assume the server refuses the upload. `remoteName` is "Notes.mdbx". Under the present lines the export succeeds, `client.upload` throws, and the exported file remains at `target.absolutePath` with no row that mentions it. With the new lines the same exception reaches the caller, but `target.delete()` runs first, so the device is left without that file. A retry then starts without a leftover from the first attempt.

Now take the same input with a working server and a failure while encrypting `password`. Today "Notes.mdbx" has been exported and uploaded by then, so one copy stays on the device and another on the server. With the encryption moved ahead of the export, the exception is thrown before `target` exists. Nothing has been written in either place, and no cleanup is needed.

I therefore want two measures that complement each other. The first is to prepare everything that does not depend on the upload before the export: `sourceUri`, the encrypted server login and the encrypted vault username. This is better than cleaning up afterwards, because a step that fails early has nothing to undo. The second is a `try` around the upload and `insertRemote`, which cannot move ahead of the export. Its `catch` deletes `target` and rethrows the same exception. The `try` can be the value of `remoteId`, so the code below it keeps using that name as before.

I catch `Throwable` rather than `Exception`, because the function suspends and an abandoned upload should clean up whatever the reason. A coroutine cancellation passes through the same branch and is rethrown, so it is not swallowed. `target.readBytes()` also sits inside the `try`, so running out of memory on a large database is covered too. `target` is probably a `java.io.File`, given `readBytes` and `absolutePath`, and in that case `delete()` reports failure with a Boolean instead of an `IOException`. An ordinary failed deletion then does not replace the exception that the caller needs to see.

It is tempting to extend the `try` over `vaultDao.insert` as well, but I decide against it. The row written there refers to the exported file in two fields. A suspending insert that is cancelled can throw even though the row has already been stored, and deleting the file then would damage a vault that exists. An orphaned file is the smaller harm of the two. The same reasoning applies more strongly to `refreshSnapshot(id)`, which runs after the row is in place. So the cleanup ends before the vault insert, and a comment there should say why, because otherwise someone will probably widen the `try` later.

Some leftovers remain, and I accept them. If `insertRemote` fails after a successful upload, the local file is removed but the uploaded copy stays on the server. Deleting it remotely would need a call that I would have to check for on the client, and it would be risky if the upload replaced a file that was there before. If `exportDatabase` itself throws halfway, there is no `target` to delete, so any partial file is for the file store to handle. It also still has to be checked that `exportDatabase` gives each call its own file, since deleting a path shared with another vault would be wrong; it probably does.

Apart from the deletion, the only thing a caller could notice is which exception wins when two steps would fail. If both the encryption and the export or upload would fail, the encryption failure now surfaces, whereas today the export or upload failure comes first. In the successful case, the arguments to `exportDatabase`, `upload`, `RemoteSource` and `DatabaseEntry` are the same expressions as now, and the stored data therefore keeps its meaning. The comment at the top of the file describes the sequence of steps, so it has to mention the earlier encryption and the cleanup.

Tests should pin down the failures one at a time. With a client whose upload throws, the exported file must be gone, no remote source or vault row may be inserted, and the caller must receive the same exception instance. With `insertRemote` throwing, the file must again be gone and no vault row stored. With `encrypt` throwing, neither `exportDatabase` nor `upload` may be called at all, and this should be checked for the server login and for the vault username separately.

Two more tests guard the boundary on the other side. When `vaultDao.insert` throws or is cancelled, the exported file must still exist, and the same holds when `refreshSnapshot` throws after the row is stored. Finally, a successful run should check that the file exists at the path saved in `walCachePath`, because a cleanup that ran on success would be the worst mistake this change could introduce.

@@ -1,10 +1,11 @@
 /*
  * Adds a vault stored on a WebDAV server, as an extension on VaultViewModel. The RUST_MDBX2 engine
- * is handed to createVault. Any other engine first checks the server connection, then exports a
- * local database file and uploads it under the normalized directory. After that it stores the
- * encrypted server login as a remote source, inserts the vault row linked to that source, and
- * refreshes its snapshot. A failure at any step throws and skips the rest, so no vault row points
- * at an upload that did not happen.
+ * is handed to createVault. Any other engine first checks the server connection and encrypts the
+ * login data, then exports a local database file and uploads it under the normalized directory.
+ * After that it stores the encrypted server login as a remote source, inserts the vault row linked
+ * to that source, and refreshes its snapshot. A failure at any step throws and skips the rest, so
+ * no vault row points at an upload that did not happen. If the upload or the remote source insert
+ * fails, the exported local file is deleted before the failure is passed on.
  */
 package app.vault
 
@@ -57,31 +58,41 @@
         } else {
             "$vaultName.mdbx"
         }
-    val target = fileStore.exportDatabase(vaultName, kdfPreset.name, keyType, vaultKey)
-    client.upload(
-        parentPath = spec.takeIf { it.isNotBlank() },
-        fileName = remoteName,
-        data = target.readBytes(),
-    )
+    // Everything that does not depend on the upload is prepared before the export, so a failure
+    // here leaves no file behind, neither on the device nor on the server.
     // The stored source URI is the normalized directory joined with the uploaded file name.
     val sourceUri = WebDavClient.joinPath(spec, remoteName)
     val encryptedServerUsername = importProgress.encrypt(serverUsername)
     // The server password is kept encrypted in the remote source so the file can be reached again
     // later.
     val encryptedPassword = importProgress.encrypt(password)
-    val remoteId =
-        cacheRepository.insertRemote(
-            RemoteSource(
-                displayName = vaultName,
-                sourceUri = sourceUri,
-                parentUri = spec.takeIf { it.isNotBlank() },
-                baseUrl = serverUrl.trim().trimEnd('/'),
-                encryptedUsername = encryptedServerUsername,
-                encryptedSecret = encryptedPassword,
-            ),
-        )
     // The username is kept only when the credentials need it; otherwise the field stays null.
     val encryptedVaultUsername = username.takeIf { vaultKey.requiresUsername() }?.let { importProgress.encrypt(it.normalizeName()) }
+    val target = fileStore.exportDatabase(vaultName, kdfPreset.name, keyType, vaultKey)
+    val remoteId =
+        try {
+            client.upload(
+                parentPath = spec.takeIf { it.isNotBlank() },
+                fileName = remoteName,
+                data = target.readBytes(),
+            )
+            cacheRepository.insertRemote(
+                RemoteSource(
+                    displayName = vaultName,
+                    sourceUri = sourceUri,
+                    parentUri = spec.takeIf { it.isNotBlank() },
+                    baseUrl = serverUrl.trim().trimEnd('/'),
+                    encryptedUsername = encryptedServerUsername,
+                    encryptedSecret = encryptedPassword,
+                ),
+            )
+        } catch (failure: Throwable) {
+            // No vault row refers to the exported file yet, so it would stay behind unused.
+            target.delete()
+            throw failure
+        }
+    // The exported file is kept from here on: the vault row refers to it, and a cancelled insert
+    // may throw although the row has already been stored.
     val id =
         vaultDao.insert(
             DatabaseEntry(
